The cancel-order header relies on the ordinals of two styles, and when one has no counterpart the failure says almost nothing. An unknown background style throws an exception with no message, and an unmatched badge style throws a bare array index error. The badge failure also comes after the status bar icons and decor fitting have been changed and the app bar is partly filled.

Make both failures say which style was not recognised and what is supported, and raise them before the window or header is changed. Exception types and behaviour for known styles must stay the same.

The header depends on two ordinal lookups. `shouldUseLightStatusIcons` accepts background style ordinals 0..6 and 7..9, and its `else` branch throws `NoWhenBranchMatchedException()` with no message. The badge style is found by indexing `DesignProductCollapsingAppBarLayout.BadgeStyle.values()` with `content.badgeStyle.ordinal`, so an ordinal past the last constant produces whatever message the runtime gives for a bad array index.

Neither failure helps the person reading the stack trace. The likely cause of both is an enum that gained a constant or was reordered without its counterpart being updated. To confirm that, a developer needs the name of the constant and the range that was accepted. The badge error gives only numbers, and the background error gives nothing at all.

The timing of the badge failure is the second weakness. By the time the index is evaluated, the observer has already set `isAppearanceLightStatusBars`, called `setDecorFitsSystemWindows` with false, and filled in texts such as the bottom subtitle description. The background check is better placed, because it runs before the icons are overridden. Still, nothing in the observer makes it a rule that styles are validated first.

I will therefore resolve both styles directly after `headerStyle` is read, ahead of the insets controller lookup and the recording of `savedLightStatusBar`. Moving the icon calculation up is safe, since it depends only on the ordinal and two booleans. I keep the background check ahead of the badge check, so content with two bad styles still fails on the background style, as it does today. The resolved badge style goes into a local, and `setBadgeStyle` receives it at the same point in the header setup as before, with the animation still on.

Take a badge style with ordinal 5 and a made-up name `EXPIRED`, against a layout that has four badge styles. At present the array access throws an `ArrayIndexOutOfBoundsException` that mentions index 5 and length 4, with the window already changed. Under the new code the same exception type is thrown before any of that, and its message starts with "No app bar badge style for EXPIRED (ordinal 5)", followed by the count of 4 and the names of the layout's styles. With ordinal 2, both versions pass the layout's third constant to `setBadgeStyle`.

For the background, an ordinal of 10 currently gives a `NoWhenBranchMatchedException` whose message is null. Afterwards the message gives the constant's name, "(ordinal 10)", and the supported range 0..9. Ordinal 8 still yields true in a light theme and false in a dark one, and ordinals 0..6 still yield false when forcing is on, because the two value-returning branches of the `when` are left alone.

I considered falling back instead of throwing, for instance by leaving the badge style unset. That would keep the screen open, but it would also show an order with a badge that may be wrong, and nobody would learn that the enums had drifted apart. Matching constants by name is another option, but the existing code promises only that the order agrees, not the names, so it could break pairs that work today. Clear, early failures keep the current contract and make a breach of it easy to diagnose.

I am keeping the exception types on purpose. `NoWhenBranchMatchedException` can carry a message, and I can throw `ArrayIndexOutOfBoundsException` myself when `getOrNull` finds nothing. Switching the badge case to an `IllegalStateException` would read slightly better, but it would be a visible difference with no real gain. Both messages need the constant's name and ordinal, so one small private helper on `Enum<*>` builds that piece of text for both.

`CancelOrderAppBarListener` is constructed with this delegate and keeps a reference to it, so it probably calls `shouldUseLightStatusIcons` as the header scrolls. For that reason the function keeps its name, parameters and visibility. Any such call with an unknown style would get the more helpful message as well. The listener is created with the same `headerStyle` that the observer has just checked, so it should not meet an unknown ordinal first. The comments need care too: the one about matching constant order belongs with the mapping once that moves out of the `with` block, and the file's opening comment should state that styles are resolved first.

A test should pin the boundaries: background ordinals 6, 7 and 9 return a value, and the first one past 9 throws with its name and ordinal in the message. That last case may need a mocked style if the layout defines no such constant. For the badge, the layout's last ordinal should map, and the next one should throw with the style's name in the message. In the badge failure case the test should also check that `savedLightStatusBar` is still null and the app bar's texts are untouched, because that is what fixes the new order in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancel-order screen's collapsing app bar header from the view model's content stream,
  * and controls how the status bar and window insets look while the screen is shown. On each
- * content emission the observer records the window's light-status-bar setting once, then sets
- * icons from the background style and theme. It also turns off decor fitting and fills the app bar
+ * content emission the observer first resolves the background and badge styles, so that a style it
+ * cannot map fails before the window or the app bar is changed. It then records the window's
+ * light-status-bar setting once, and sets icons from the background style and theme. It also turns
+ * off decor fitting and fills the app bar
  * from the content fields. When the fragment is being removed, onStop turns decor fitting back on
  * and puts back the recorded setting, which is the state the two paths share.
  */
@@ -70,11 +72,8 @@
             // inflated with.
             val isDarkTheme = ViewModelScopes.isDarkTheme(fragment.binding.appBar.context)
             val headerStyle = content.backgroundStyle
-            val statusBarController = ViewCompat.getWindowInsetsController(
-                fragment.requireActivity().window.decorView
-            )
-            // Taken once, at the first content emission, before the icons are overridden below.
-            savedLightStatusBar = savedLightStatusBar ?: statusBarController?.isAppearanceLightStatusBars
+            // Both styles are resolved before anything is changed below, so an unknown one leaves
+            // the window and the header as they were.
             // With forcing on, styles of ordinal 0..6 always give false, whatever the theme;
             // ordinal 8 gives true in a light theme and false in a dark one.
             val shouldUseLightStatusIcons =
@@ -82,6 +81,12 @@
                     isDarkTheme,
                     shouldForceLightInDarkTheme = true
                 )
+            val layoutBadgeStyle = content.badgeStyle.toLayoutBadgeStyle()
+            val statusBarController = ViewCompat.getWindowInsetsController(
+                fragment.requireActivity().window.decorView
+            )
+            // Taken once, at the first content emission, before the icons are overridden below.
+            savedLightStatusBar = savedLightStatusBar ?: statusBarController?.isAppearanceLightStatusBars
             statusBarController?.isAppearanceLightStatusBars = shouldUseLightStatusIcons
             // Lets the header draw behind the status bar; onStop sets this back to true only when
             // the fragment is removed.
@@ -108,12 +113,7 @@
                 setCollapsingTitleContentDescription(content.investmentValueContentDescription)
                 setCollapsingTopSubtitleContentDescription(content.issuerShortNameContentDescription)
                 setCollapsingBottomSubtitleContentDescription(content.bottomSubtitleContentDescription)
-                // Maps by ordinal position, so both enums must list their constants in the same
-                // order; an ordinal past the layout's last constant throws an index error.
-                setBadgeStyle(
-                    DesignProductCollapsingAppBarLayout.BadgeStyle.values()[content.badgeStyle.ordinal],
-                    applyAnimation = true
-                )
+                setBadgeStyle(layoutBadgeStyle, applyAnimation = true)
                 setBackgroundStyle(headerStyle = content.backgroundStyle, applyAnimation = true)
                 // Shimmer state comes from the same content, so loading and loaded headers pass
                 // through the same path.
@@ -129,6 +129,25 @@
     ): Boolean = when (ordinal) {
         in 0..6 -> !shouldForceLightInDarkTheme && !isDarkTheme
         in 7..9 -> !isDarkTheme
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Unknown app bar background style ${nameWithOrdinal()}: " +
+                "status bar icons are defined only for ordinals 0..9"
+        )
     }
+
+    /**
+     * Maps a content badge style to the layout's own one by ordinal position, so both enums must
+     * list their constants in the same order. An ordinal past the layout's last constant throws an
+     * index error that names the style and lists the ones the layout has.
+     */
+    private fun Enum<*>.toLayoutBadgeStyle(): DesignProductCollapsingAppBarLayout.BadgeStyle {
+        val layoutStyles = DesignProductCollapsingAppBarLayout.BadgeStyle.values()
+        return layoutStyles.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "No app bar badge style for ${nameWithOrdinal()}: " +
+                "the layout has ${layoutStyles.size} (${layoutStyles.joinToString { it.name }})"
+        )
+    }
+
+    // both lookups go by ordinal, so error messages give it next to the constant's name
+    private fun Enum<*>.nameWithOrdinal(): String = "$name (ordinal $ordinal)"
 }
